A monster summoned onto the player's side can end up aiming at the wrong side. When it casts a single-target spell meant for its own party, such as a heal, the spell goes to one random player and also to every monster the tactics target already held. When no spell can be found, or when it takes one of the steal actions, its normal attack lands on whatever the tactics target happened to be, which may be the player party. Single-target support should reach exactly one live player, and every normal attack should hit one random enemy monster, as the plain attack action already does.

A summon's targeting runs through a few paths in its battle logic, and in several of them the target either gets extended or never gets reset. For a plain attack, actionId 0 or 1/20/38, `tactics` calls `setAttackTarget`. That replaces `target` with one random monster taken from all the monster parties, so those attacks are sound. The problems are the cases that reuse whatever `setTacticsTarget` left in `target`.

In `setMagicAttack`, when the spell's target is 1 (the player side, which is the summon's own side) and its range is 1, the code does `target.add(MParty.getNowParty().getRandomLivePlayer())`. The comment even admits that this adds a player to the existing target without clearing it first. The existing target came from `tactictList.getTarget()`. For a summon that is probably a monster when the tactics aim at an enemy, so the resulting `MagicAttack` has a mixed list. Take a single-target heal where the tactics target held monA and monB. Today the target is monA, monB and a random player, so the heal reaches two enemies as well. With the fix it is just the one player.

`setBattleActionTarget(1,1)` has the same flaw in a different shape. It calls `setAttackTarget`, which puts one random monster into `target`, and then adds a random live player, so the target is always one monster plus one player. The calls in `tactics` only pass (1,2) and (2,2) today, so this branch is not reached yet. It is the same helper, though, and it would misfire the first time someone routes a range-1 own-side action through it. I fix it at the same time so the two own-side range-1 paths agree.

The fix for both is a small private helper that replaces `target` with a fresh `AbsParty<ICharacter>` holding one random live player. I considered calling `target.clear()` before the existing `add`. Assigning a new party matches how `setTargetPartyAll` and `setTargetParty` already build their targets. It also avoids mutating a list that `tactictList.getTarget()` handed over and may still own. I keep the helper private and leave every public override alone, so `AllMonster`, `CallHelp` and `TacticsTarget` see no change in the API.

The null-spell fallback at the end of `setMagicAttack` is the second problem. When `MagicMasterList.getRandomMonsterMagic(lv, n)` or `findMagic` returns null, the summon builds `NormalAttackOfSummonMonster(this, target)` on the unchanged tactics target. For a magic action that target could be the summon's own party if the tactics were aimed at support. Say actionId 64 fires for a low-level summon and no spell comes back. Today the summon swings at whatever `setTacticsTarget` chose, which may be a player. After the fix it calls `setAttackTarget` first and hits one random monster, exactly like actionId 0.

Action ids 61 and 62 are the steal actions, which the summon turns into normal attacks. They also pass the raw tactics target to `NormalAttackOfSummonMonster`. A steal's tactics target probably points at whoever is to be robbed. For a summon that depends on how `TacticsTarget` treats summons, and nothing in this class guarantees it is a monster. Calling `setAttackTarget` before building the attack makes all the normal-attack branches behave the same way. The Japanese comments on those branches stay as they are. The javadoc on `tactics` currently says the steal ids become attacks on the tactics target, so it must change to say one random monster, and it should mention the null-spell fallback too.

Other comments that this makes false also need mending. The inline comment in the range-1 branch of `setMagicAttack` describes the old additive behaviour. The null-spell comment says "existing target". The javadoc of `setBattleActionTarget` says range 1 calls `setAttackTarget` and then adds a player.

Edge cases first. If no player is alive, `getRandomLivePlayer` probably returns null, and the old code already added that null, so I do not change that behaviour. The battle is most likely over by then anyway. If no monster is left, `setAttackTarget` goes through `setTargetPartyOne`, and that path is already in use by actionId 0, so I add no new risk there. The range-2 and wider branches and the whole monster side are left exactly as they were.

A test should pin down four things. First, a summon whose tactics target holds two monsters, casting a target-1 range-1 spell, ends with a target of size 1 that contains only a player. Second, a null spell from action 64 yields a `NormalAttackOfSummonMonster` whose target is a single monster. Third, actions 61 and 62 likewise target exactly one monster from the battle's monster parties. Fourth, an own-side area spell still gets `MParty.getArray()`.

@@ -101,8 +101,9 @@
 	}
 	/**
 	 * Uses the same id mapping as Monster with these differences: normal attacks use
-	 * NormalAttackOfSummonMonster, the two steal ids become normal attacks on the tactics target,
-	 * and id 100 has no branch of its own, so it goes to the spell lookup by name.
+	 * NormalAttackOfSummonMonster, the two steal ids become normal attacks on one random monster,
+	 * and id 100 has no branch of its own, so it goes to the spell lookup by name. When no spell
+	 * is found, the summon also falls back to a normal attack on one random monster.
 	 */
 	private void tactics(int no) {
 		final TacticsList	_ttl = TacticsMasterList.getInstance().getTacticsList(no);
@@ -138,8 +139,10 @@
 			setBattleActionTarget(2,2);
 			battleAction = new Enjoy(this, target);
 		} else if (actionId == 61) { // お金泥棒　通常攻撃に変更
+			this.setAttackTarget();
 			battleAction = new NormalAttackOfSummonMonster(this, target);
 		} else if (actionId == 62) { // 盗み
+			this.setAttackTarget();
 			battleAction = new NormalAttackOfSummonMonster(this, target);
 		} else if (actionId == 63) { // 召喚
 			battleAction = new Summon(this, target,_ttl.getCurrTactics().getValue1());
@@ -188,17 +191,14 @@
 	}
 
 	/**
-	 * The parameter hides the field. Target 1 means the player side: range 1 calls
-	 * setAttackTarget, which picks one random monster here, and then adds a random live player,
-	 * while any other range gives the whole player array. Any other target means the monster side,
-	 * chosen by range.
+	 * The parameter hides the field. Target 1 means the player side: range 1 gives one random
+	 * live player, while any other range gives the whole player array. Any other target means the
+	 * monster side, chosen by range.
 	 */
 	private void setBattleActionTarget(int target,int range) {
 		if (target ==1) {
 			if(range==1) {
-				this.setAttackTarget();
-				this.target.add(MParty.getNowParty().getRandomLivePlayer());
-
+				this.setTargetOwnOne();
 			}else {
 				this.target =MParty.getArray();
 			}
@@ -218,9 +218,8 @@
 			if (_m.getTarget() == 1) {
 
 				if(_m.getRange()==1) {
-					// This adds a random live player to whatever target the tactics list left,
-					// without clearing it first.
-					target.add(MParty.getNowParty().getRandomLivePlayer());
+					// One random live player only; the tactics target is replaced, not extended.
+					this.setTargetOwnOne();
 				}else {
 					this.target =MParty.getArray();
 				}
@@ -237,7 +236,9 @@
 			castSpellID = _m.getID();
 			battleAction = new MagicAttack(this, target);
 		} else {
-			// With a null spell the summon makes a normal attack on the existing target.
+			// With a null spell the summon makes a normal attack on one random monster, as for
+			// actionId 0.
+			this.setAttackTarget();
 			battleAction = new NormalAttackOfSummonMonster(this, target);
 		}
 	}
@@ -254,6 +255,15 @@
 		// Always picks one random monster from all monster parties; there is no range limit and no
 		// check for summoned monsters.
 		setTargetPartyOne();
+	}
+
+	/**
+	 * Sets the target to one random live member of the player party, which is the summon's own
+	 * side. Any target left by the tactics list is discarded.
+	 */
+	private void setTargetOwnOne() {
+		target=new AbsParty<ICharacter>();
+		target.add(MParty.getNowParty().getRandomLivePlayer());
 	}
 
 	@Override
